Auto Discovery always probes SNMP port 161. Agents that listen on another port are never found. Every row it lists also records 161 as the device port, so adding a found device stores 161 even when the user knows otherwise.

The scan needs a port setting next to the community setting. It should default to 161 so today's behaviour is unchanged. The chosen port should be used both for the probes and for the port column of each result row.

A value that is not a valid port number should be refused before any scan starts. The port should not be editable while a scan is running.

Today the scan takes three inputs from the top panel: the IP address field, the subnet mask field and the community field. The port is not one of them. Inside each probe thread the request map gets SNMP_PORT set to the literal "161", and the row built from a successful reply sets data[1] to the same literal. The comment above that row describes column 1 as the port. doAddDevice later sends rowData[1] as PORT to DeviceInsAction. So the hard-coded value controls both where the probe goes and what port the registered device gets. A user whose agents answer on a non-standard port has no way to discover them from this dialog.

The fix is a port setting shown under the community field. It holds the text 161 by default, and the scan uses it in both places. I will add a JLabel and a JTextField, following the pattern of communityLabel and communityTextField. They are created in the constructor, labelled and filled in jbInit, and placed in jPanel1 with XYConstraints on a fourth row.

The existing rows sit at y 0, 26 and 51 with heights around 21 to 25. The new row goes at y 76 for the label and y 77 for the field, using the same x positions and widths as the community row. The panel's preferred height is 100 today, and the third row already reaches about 76 inside it. I will raise the height to 126 so the extra row is not clipped under the titled border.

The port is read and checked once, at the start of autoDiscoveryButton_actionPerformed, before anything else happens. The community field works differently: each probe thread reads communityTextField.getText() when it runs, so editing the community during a scan changes later probes. I do not want the port to behave that way. Reading it once gives a final local String, and both anonymous Runnables can capture it. The outer loop runnable and the nested probe runnable are both inside that method, so the probe uses the captured value for SNMP_PORT and for data[1].

To keep the screen honest, the port field is disabled when the scan starts and re-enabled where the loop already re-enables autoDiscoveryButton and disables cancelButton. That covers both the aborted path and the completed path, because those lines run after the if/else on isStop. I am not changing how the community field behaves; that is a separate question.

Validation lives in a small helper, parseSnmpPort. It returns the port as an int from 1 to 65535, or -1 when the text is null, not an integer, or out of range. It trims the text and uses Integer.parseInt inside a NumberFormatException catch.

The check runs before dataGrid1.setRowCount(1) and before any button is disabled. On a bad value the dialog shows an error in the same JOptionPane style as ipmask2list's "Invalid IP address or subnet mask!", puts focus on the port field and returns. The grid, the buttons and the progress bar stay exactly as they were. I considered validating after ipmask2list, but then the grid would already be reset and the buttons disabled, and I would have to undo that on failure.

The value actually sent is String.valueOf of the parsed number, not the raw text. Input like " 0162" is therefore normalised to "162". The server action and the stored device port always get a plain decimal string, the same shape as the "161" they get today. The default stays "161", so with the field untouched the request map and the row are identical to what the code produces now. Nothing the server or saved data relies on changes shape.

Some examples. With the field at its default "161", the probe for 192.168.1.5 sends SNMP_PORT "161" and the row shows 161 in column 1, the same as before. With "1161", the present code still sends "161" and records 161; the new code sends "1161" and records 1161, and pressing Add passes "1161" as PORT. With "abc" or "70000", the present code would scan on 161. The new code shows "SNMP port must be a number between 1 and 65535!" and no scan starts, so autoDiscoveryButton stays enabled and cancelButton stays disabled. With "0" the helper returns -1 because 0 is below the lower bound.

Several things stay as they are. The 500 ms spacing, the skipping of addresses ending in ".0", the placeholder-row handling with isFirst, and the isStop handling are all untouched. doAddDevice is unchanged; it already reads the port from column 1, and that column is editable, so a user can still change the port per row before adding. The callers construct the dialog with no arguments and only reach the button handlers through the adapters. No existing method signature changes, and the new members are package-private fields like their neighbours.

A test should pin down parseSnmpPort at its bounds: "1" and "65535" are accepted, "0", "65536", "", "abc" and null give -1, and " 162 " gives 162. At the dialog level, a bad port should leave the buttons' enabled states unchanged and start no discovery thread. A valid non-default port should show up both in the SNMP_PORT entry given to the action servlet and in column 1 of every added row. That last point is easiest to check with an action servlet stub, if the test setup allows one.

@@ -90,6 +90,12 @@
   JPanel jPanel1 = new JPanel();
   JProgressBar jProgressBar1;
   LabelStatusBarItem networkLabel;
+  JLabel portLabel;
+  /**
+   * SNMP port used for every probe of a scan and written into the port column of each result row.
+   * It is read once when a scan starts and is disabled until the scan ends.
+   */
+  JTextField portTextField;
   StatusBar statusBar;
   LabelStatusBarItem statusLabel;
   Xmltablecolumns tableColumns;
@@ -120,6 +126,8 @@
     this.addButton = new JButton();
     this.communityLabel = new JLabel();
     this.communityTextField = new JTextField();
+    this.portLabel = new JLabel();
+    this.portTextField = new JTextField();
     this.actionServlet = GlobalDataManager.getInstance().getActionServlet();
     this.cancelButton = new JButton();
     this.isStop = false;
@@ -167,11 +175,21 @@
 
   void autoDiscoveryButton_actionPerformed(ActionEvent e)
   {
+    // The port is checked before anything is reset, so a bad value leaves the dialog as it was.
+    int port = parseSnmpPort(this.portTextField.getText());
+    if (port < 0) {
+      JOptionPane.showMessageDialog(null, "SNMP port must be a number between 1 and 65535!", "Error", JOptionPane.ERROR_MESSAGE);
+      this.portTextField.requestFocus();
+      return;
+    }
+    // Read once, so every probe of this scan uses the same port.
+    final String snmpPort = String.valueOf(port);
     // One blank row is kept as a placeholder until the first device is found.
     this.dataGrid1.setRowCount(1);
     this.dataGrid1.getTable().getSelectionModel().clearSelection();
     this.autoDiscoveryButton.setEnabled(false);
     this.addButton.setEnabled(false);
+    this.portTextField.setEnabled(false);
     String ipAddress = this.jIPAddressField1.getText();
     String subnetMask = this.jIPAddressField2.getText();
     this.ipList = ipmask2list(ipAddress, subnetMask);
@@ -200,7 +218,7 @@
                 HashMap response = new HashMap();
                 request.put("IP", AutoDiscoveryDialog.this.ipList[i]);
                 request.put("READ_COMMUNITY", AutoDiscoveryDialog.this.communityTextField.getText());
-                request.put("SNMP_PORT", "161");
+                request.put("SNMP_PORT", snmpPort);
                 request.put("ACTION_NAME", "SystemGroupAction");
                 request.put("ACTION_PORT", "0");
                 try
@@ -218,7 +236,7 @@
                   // SNMP version and description. doAddDevice reads these positions.
                   Object[] data = new Object[AutoDiscoveryDialog.this.dataGrid1.getColumnCount()];
                   data[0] = AutoDiscoveryDialog.this.ipList[i];
-                  data[1] = "161";
+                  data[1] = snmpPort;
                   data[2] = AutoDiscoveryDialog.this.communityTextField.getText();
                   data[3] = "private";
                   data[4] = AutoDiscoveryDialog.this.ipList[i];
@@ -266,6 +284,7 @@
         // Add stays disabled here. Only the row selection listener enables it again.
         AutoDiscoveryDialog.this.autoDiscoveryButton.setEnabled(true);
         AutoDiscoveryDialog.this.cancelButton.setEnabled(false);
+        AutoDiscoveryDialog.this.portTextField.setEnabled(true);
       }
     });
     discoveryThread.start();
@@ -362,6 +381,26 @@
     return false;
   }
 
+  /**
+   * Returns the SNMP port in text as a number from 1 to 65535, or -1 when the text is null, not a
+   * whole number or out of that range. Surrounding spaces are ignored.
+   */
+  int parseSnmpPort(String text)
+  {
+    if (text == null) {
+      return -1;
+    }
+    try {
+      int port = Integer.parseInt(text.trim());
+      if ((port < 1) || (port > 65535)) {
+        return -1;
+      }
+      return port;
+    } catch (NumberFormatException ex) {
+      return -1;
+    }
+  }
+
   public String[] ipmask2list(String sIPAddress, String subnetMask)
   {
     InetAddress ipAddress = null;
@@ -438,7 +477,8 @@
     this.jLabel2.setText("Subnet Mask");
     this.jPanel1.setLayout(this.xYLayout1);
     this.jPanel1.setBorder(this.titledBorder1);
-    this.jPanel1.setPreferredSize(new Dimension(199, 100));
+    // Tall enough for the fourth row holding the SNMP port.
+    this.jPanel1.setPreferredSize(new Dimension(199, 126));
     this.autoDiscoveryButton.setText("Auto Discovery");
     this.autoDiscoveryButton.addActionListener(new AutoDiscoveryDialog_autoDiscoveryButton_actionAdapter(this));
 
@@ -456,6 +496,10 @@
     this.communityLabel.setText("Community");
     // The default community is sent as the read community on every probe and stored in column 2.
     this.communityTextField.setText("public");
+    this.portLabel.setHorizontalAlignment(0);
+    this.portLabel.setText("SNMP Port");
+    // The default port is probed on every address and stored in column 1 of each result row.
+    this.portTextField.setText("161");
     this.cancelButton.setEnabled(false);
     this.cancelButton.setText("Cancel");
     this.cancelButton.addActionListener(new AutoDiscoveryDialog_cancelButton_actionAdapter(this));
@@ -472,6 +516,8 @@
     this.jPanel1.add(this.jLabel1, new XYConstraints(21, 0, 83, 24));
     this.jPanel1.add(this.communityLabel, new XYConstraints(24, 50, 77, 25));
     this.jPanel1.add(this.jLabel2, new XYConstraints(11, 26, 100, 22));
+    this.jPanel1.add(this.portLabel, new XYConstraints(24, 76, 77, 25));
+    this.jPanel1.add(this.portTextField, new XYConstraints(120, 77, 198, 21));
     this.jPanel1.add(this.cancelButton, new XYConstraints(367, 37, 108, 35));
 
     this.jPanel1.add(this.autoDiscoveryButton, new XYConstraints(367, 0, 108, 35));
